Two voucher tests read a stored voucher back through VoucherManager with the same four steps: a one-element holder array, the getVoucher call, a settle, and an index into the array. The pattern is copied, and its explanatory comment sits in only one of the copies. Reading a voucher back should be a single named step, so each test's assertions say only what they check.

The first test confirms an activation and then checks what was stored. To do that it declares Voucher[] stored = new Voucher[1], calls VoucherManager.getVoucher("EDU-1111-2222", (voucher, error) -> stored[0] = voucher), calls MainScreens.settle() so the callback runs, and asserts on stored[0]. The third test repeats the same holder, call and settle for the same code, and then asserts on stored[0].getUserId(). The comment explaining why a one-element array is needed appears only in the first test, so a reader of the third test meets the trick without the explanation. Any later voucher test would copy the pattern a third time.

I want one private static helper, storedVoucher(String code), that does the read and the settle and returns the Voucher. It goes next to the other private helpers (vouchers, check, text, leave), which already hide this kind of plumbing. The holder-array comment moves into the helper. The payments read in the first test keeps its own array because UserPaymentManager's callback has a different shape. I leave that read inline with a short comment pointing to the same reason, rather than trying to make the helper generic over two callback interfaces whose types this file never names.

Behaviour stays the same. Each call site still settles after the read, because the settle now happens inside the helper before it returns. The third test still calls MainScreens.settle() after leave(activity) and before the read, so the pending activation write finishes first, as it does today. The order in the first test also stays the same: read the voucher, read the payments, then idle the looper for two seconds. No assertion is dropped or loosened. The first test still checks getActivated() and getUserId() against "user-voucher", and the third still checks getUserId() against "user-left".

For code "EDU-1111-2222" after the first test's confirm, the current lines leave stored[0] holding the activated voucher. The new line, Voucher stored = storedVoucher("EDU-1111-2222"), holds the same object, so stored.getActivated() is true and stored.getUserId() is "user-voucher", as before. In the third test, storedVoucher("EDU-1111-2222").getUserId() gives "user-left", the same value stored[0].getUserId() gives now.

If the lookup ever failed, the helper would return null, and the assertion would fail with a NullPointerException, exactly as indexing the array does today. Tightening that into an explicit check is a separate matter, so I keep the failure mode as it is. The name storedVoucher is local and private, and no other file depends on this test class.

@@ -93,13 +93,11 @@
         MainScreens.settle();
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The voucher was activated", ((TextView) result.findViewById(R.id.status_text)).getText().toString());
-        // Callback results go into a one-element array because a lambda can only assign through an
-        // effectively final holder.
-        Voucher[] stored = new Voucher[1];
-        VoucherManager.getVoucher("EDU-1111-2222", (voucher, error) -> stored[0] = voucher);
-        MainScreens.settle();
-        assertTrue(stored[0].getActivated());
-        assertEquals("user-voucher", stored[0].getUserId());
+        Voucher stored = storedVoucher("EDU-1111-2222");
+        assertTrue(stored.getActivated());
+        assertEquals("user-voucher", stored.getUserId());
+        // The payments are read through a one-element array for the same reason as in
+        // storedVoucher: the lambda can only assign through an effectively final holder.
         List<UserPayment>[] payments = new List[1];
         UserPaymentManager.getUserPayments("user-voucher", (list, error) -> payments[0] = list);
         MainScreens.settle();
@@ -136,6 +134,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Reads the voucher back through VoucherManager, which sees the same data as the screen, and
+     * settles so the callback has run before the result is returned.
+     */
+    private static Voucher storedVoucher(String code) {
+        // The callback result goes into a one-element array because a lambda can only assign
+        // through an effectively final holder.
+        Voucher[] stored = new Voucher[1];
+        VoucherManager.getVoucher(code, (voucher, error) -> stored[0] = voucher);
+        MainScreens.settle();
+        return stored[0];
+    }
+
     @Test
     public void answersThatComeAfterTheTabIsLeftAreDropped() throws Exception {
         MainActivity activity = MainScreens.startMain(MainScreens.storedUser("user-left", MainScreens.GRADE_1));
@@ -156,10 +167,7 @@
         // stored with this user's id.
         leave(activity);
         MainScreens.settle();
-        Voucher[] stored = new Voucher[1];
-        VoucherManager.getVoucher("EDU-1111-2222", (voucher, error) -> stored[0] = voucher);
-        MainScreens.settle();
-        assertEquals("user-left", stored[0].getUserId());
+        assertEquals("user-left", storedVoucher("EDU-1111-2222").getUserId());
     }
 
     @Test
